When the "all" button ends up alone in the last row of a grid with several columns, it fills only one cell and leaves the rest of the row blank. It should fill that row. Beside snippets it should keep the width of one snippet.

Both span helpers return 1 whatever they are given, and the comment above them says so. For snippets that is right, because each one is a cell in the grid. For the button it only works while the button shares a row with snippets. If the snippets before it exactly fill their rows, or there are none at all, the button starts a new row, takes one cell and leaves the others empty. With totalSpanCount 2, itemCount 5 and position 4, spanSizeForPlaceholder returns 1 today, so half of the last row is blank. A button that is the only item, at position 0 with itemCount 1, has the same problem.

The helper already receives everything needed to detect this case. The button is last when position equals itemCount - 1. It starts a row when position % totalSpanCount is 0. The modulo gives the real column only if every earlier item takes one span. That holds here: snippets always take 1, and a button that is not last also keeps 1. When both conditions are true I return totalSpanCount, and otherwise 1. The first example then gives 2, and so does the lone button in a grid of two spans. With itemCount 4 and position 3, the remainder is 1, so the button stays beside the last snippet with a span of 1, as today.

I considered letting the button always take whatever is left of its row. In a grid of three or more spans, that would also widen a button that sits beside snippets, which changes a layout that is not the problem. Returning totalSpanCount unconditionally would be worse, because it would push the button off a row that still has room for it. With a single span, the new condition still gives 1, so such a list looks the same.

ForwardingCallback4 calls both helpers with an item and three integers, so names, parameters and return type have to stay as they are. The comment that covers both helpers becomes false for the button, so it should describe only the snippet, and the button's rule needs its own comment. Tests should pin down the lone button, the button after full rows, the button in a partly filled row, and a button that starts a row but is not last, which keeps 1. It still has to be checked that the button's layout stretches to the width it is given.

@@ -24,8 +24,8 @@
     companion object {
 
         /**
-         * Both span helpers ignore their arguments and return 1, so each item takes a single span
-         * whatever the grid's total span count.
+         * Ignores its arguments and returns 1, so each snippet takes a single span whatever the
+         * grid's total span count.
          */
         private fun spanSizeForSnippet(
             item: PlaceItem,
@@ -34,12 +34,21 @@
             itemCount: Int,
         ): Int = 1
 
+        /**
+         * The button takes a single span beside the snippets. If it is the last item and starts a
+         * new row, it takes the whole row, so no blank cells are left next to it.
+         */
         private fun spanSizeForPlaceholder(
             item: AllButton2,
             totalSpanCount: Int,
             position: Int,
             itemCount: Int,
-        ): Int = 1
+        ): Int {
+            val isLastItem = position == itemCount - 1
+            // Every item before the last one takes one span, so the remainder is the column.
+            val startsRow = position % totalSpanCount == 0
+            return if (isLastItem && startsRow) totalSpanCount else 1
+        }
     }
 
     /**
